The loop that lays out the episode cards in TeaserBadgeList is hard to follow. Each pass mixes four concerns with the card itself: finding the group key in the composer's slot table, picking a teaser image, and remembering the click and context handlers. A loop variable called numberOfColumns counts no columns. Anyone changing how a card looks has to read around composer bookkeeping whose order matters. Restructure it so the loop reads as a short description of one card and each concern can be understood on its own. What is drawn, the group keys, when handlers are rebuilt and the constructor must stay as they are.

The loop over the episodes does two different jobs at once. One is describing a card: feeder id, image, background, click target, context action. The other is bookkeeping against the composer: peeking into the slot table for an existing key, comparing inputs, reading a remembered slot and writing it back. Each is reasonable, but they are interleaved in one body, so the few lines that say what a card is made of are scattered among lines about slots.

Some of the naming makes this worse. The loop keeps index and a second variable, numberOfColumns, which is index + 1 and is copied back into index at the end of the pass. Nothing about it concerns columns, and the present comment has to explain that. For a list of two episodes, index is 0 and then 1, while numberOfColumns is 1 and then 2. With a plain increment at the end of the pass, index is still 0 and then 1, and the second variable has no purpose left.

Before the loop there is also a run of locals that only copy fields: badges, metadataCard, dispatchCallback and four more. The fields are read-only inputs here, and $fullScreenAudio is already passed to the card straight from its field, so the code follows two conventions side by side. Once the handlers are built elsewhere in the class, three of those copies would have no reader in invoke anyway. I would read the fields directly throughout.

The split I want follows the concerns that already exist: the group key, the teaser image, the click handler and the context handler. Each takes the episode, three of them also take the composer, and each gives back one value. That makes them natural private methods. The loop then opens the keyed group, asks for these values, draws the card and closes the group.

I considered moving the whole loop body into one method instead. That would shorten invoke, but the new method would hold the same mixture under another name. I also considered a single generic remember routine shared by both handlers. They differ in which inputs are compared by changed and which by changedInstance, and in what they construct, so a shared routine would need a factory object or a flag just to save a few lines. Two small methods that look alike are easier to check.

The part that needs most care is call order. The composer appears to match its slots by position, so the sequence of change checks, rememberedValue and updateRememberedValue has to be the same on every pass. For the click handler that means changed on the callback, changedInstance on the episode, then the remembered value. For the context handler it means changedInstance on the context, changed on audioContent, changedInstance on the episode, then the remembered value. Both sequences carry over exactly, and the click handler is still requested before the context handler.

The non-short-circuit | has to survive too. Today paramsChanged and episodeChanged are evaluated into locals first, so both checks run whatever the first one says. In the new form the two checks are joined by | in one expression, and | always evaluates both operands. If someone later turned it into ||, a changed callback would skip the episode check and the following slot read would land one position early. The comment on each handler method should therefore say why both checks always run.

Take a concrete case. The callback is unchanged, the episode is a new instance and the slot already holds a handler. Now, paramsChanged is false and episodeChanged is true, so a new ActionRunner with 21 is built and stored. In the new form the combined flag is false | true, which is true, and the same handler is built and stored. If neither input changed and the slot is filled, both forms return the stored object untouched.

The group key has its own ordering rule: it looks at the composer's current group, so it has to be computed before startProvider opens a new one. Passing the helper's result as the argument to startProvider keeps that, because Java evaluates the argument before making the call. The group number -488902705 stays, and so does the key made from the external id and the progress percent.

The bounds check in the key lookup is worth following with numbers. With currentGroup 3 and groupCount 3, 3 < 3 is false, so null goes to findProvided and no slot is read. With currentGroup 2 the slot is read. If findProvided returns null, a new ProvidedValue of the id and the percent is used. The percent may be null and is handed on as it is, without unboxing. All of that holds in both forms, with the final if turned into a conditional return.

The image choice is the simplest of the four. An episode without its own image, with a podcast whose image is P, gives P today and gives P afterwards. An episode with image E gives E whatever the podcast holds. With no podcast and no episode image the card receives null, and it must keep receiving null, since I am not introducing a placeholder. The feeder id stays inline because it is a single conditional with nothing to explain.

I am leaving one tempting thing alone. Because the progress percent is part of the key, a change in progress gives the episode a different key, which probably discards the handlers remembered under the old one. That may be deliberate, as a way to force the card to refresh, and deciding it would mean checking how audioTeaserCard reacts to progress. It would be a change in behaviour, so it does not belong in a restructuring.

The overflow guard also stays. It tests index before the episode is cast, and a plain increment wraps to a negative value at the same point that index + 1 does now, so the guard triggers on the same item. The comment above the counter needs rewriting, since it describes numberOfColumns, and the class comment should mention that the key, image and handlers come from helpers. The constructor and the public fields are untouched, so whatever builds this object needs no change.

Tests should pin the behaviour rather than the structure. With a recording composer, the sequence of calls for a list of two episodes should match the present sequence, including both change checks when the first already reports a change. A second execution with the same inputs should hand audioTeaserCard the same handler instances, and a new episode instance should yield new ones. The image fallback deserves its three cases: episode image, podcast image, and neither.

@@ -3,8 +3,9 @@
  * cards, one for each podcast episode in the given list. It receives a dp value, the composer and
  * change flags, and first decides whether to run at all. When it runs, it opens a layout node with
  * a themed spacing policy. For each episode it then opens a group keyed by the episode id and
- * progress, builds remembered click and context handlers, and passes them to audioTeaserCard. The
- * optional podcast supplies the feeder id and a fallback teaser image.
+ * progress, and passes remembered click and context handlers to audioTeaserCard. The optional
+ * podcast supplies the feeder id and a fallback teaser image. The group key, the image choice and
+ * the two handlers come from private helpers, so the loop itself only describes one card.
  */
 package app.pagehost;
 
@@ -152,18 +153,9 @@
             // first endGroup after the loop.
             $composer3.startReplaceableGroup(2141950228);
 
-            List badges = $locatedCorrectionTags;
-            Podcast metadataCard = $metadataCard;
-            Function1 dispatchCallback = $dispatchCallback;
-            PlayerEvents guidedLessonDownloadCallback = $guidedLessonDownloadCallback;
-            Function1 onContextEvent = $onContextEvent;
-            Context context = $context;
-            Function2 audioContent = $audioContent;
-
-            // index counts items; numberOfColumns is just index + 1 and becomes the next index.
+            // index counts items and serves only the overflow check below.
             int index = 0;
-            for (Object item : badges) {
-                int numberOfColumns = index + 1;
+            for (Object item : $locatedCorrectionTags) {
                 // A negative index can only come from int overflow after more than
                 // Integer.MAX_VALUE items; throw null ends this path if throwIndexOverflow
                 // returns.
@@ -175,75 +167,30 @@
                 // Every list element must be a PodcastEpisode, and anything else fails here with
                 // ClassCastException.
                 PodcastEpisode episode = (PodcastEpisode) item;
-                ExternalId externalId = new ExternalId(episode.externalId);
-                // Progress percent is boxed and may be null; together with the external id it
-                // forms the group key.
-                Integer progressionPercent = episode.progress.percent;
-
-                // Keyed group per episode; reuses the key object already stored in the slot when it matches
-                SlotTable slotTable = $composer3.slotTable;
-                // The stored slot is read only when the current group lies inside the table;
-                // otherwise null is passed and findProvided has nothing to reuse.
-                int currentGroup = slotTable.currentGroup;
-                Object groupKey = ComposerKt.findProvided(
-                        currentGroup < slotTable.groupCount ? slotTable.getSlot(slotTable.groups, currentGroup) : null,
-                        externalId, progressionPercent);
-                // When no stored key matches, a new ProvidedValue of id and percent becomes the
-                // key, so both values identify the episode's group.
-                if (groupKey == null) {
-                    groupKey = new ProvidedValue(externalId, progressionPercent);
-                }
-                $composer3.startProvider(-488902705, groupKey);
+                // Keyed group per episode. The key is worked out before the group opens, because
+                // it looks at the composer's current group.
+                $composer3.startProvider(-488902705, episodeGroupKey(episode, $composer3));
 
                 // Without a podcast the feeder id is null.
-                String feederSophoraId = metadataCard != null ? metadataCard.sophoraId : null;
-
-                // The episode's own teaser image wins and the podcast's image is the fallback, so
-                // with neither the card gets null.
-                TeaserImage teaserImage = episode.teaserImage;
-                if (teaserImage == null) {
-                    teaserImage = metadataCard != null ? metadataCard.teaserImage : null;
-                }
+                String feederSophoraId = $metadataCard != null ? $metadataCard.sophoraId : null;
+                TeaserImage teaserImage = teaserImageFor(episode);
 
                 // Background uses the small shape from the AppShapes local under
                 // StoryCardStyle.cornerLarge, applied to the bare base modifier rather than to the
                 // list modifier.
                 Modifier2 shapedModifier = BackgroundKt.background(base, ((AppShapes) $composer3.consume(StoryCardStyle.cornerLarge)).small);
 
-                // The click handler is rebuilt only when dispatchCallback or the episode instance
-                // changed, or when the remembered slot is still empty. The non-short-circuit |
-                // makes both change checks run every time, which keeps the composer's slot reads
-                // in step.
-                boolean paramsChanged = $composer3.changed(dispatchCallback);
-                boolean episodeChanged = $composer3.changedInstance(episode);
-                Object onClickState = $composer3.rememberedValue();
-                EmptyMarker empty = Composer.Companion.getEmpty();
-                if (paramsChanged | episodeChanged || onClickState == empty) {
-                    onClickState = new ActionRunner(21, dispatchCallback, episode);
-                    $composer3.updateRememberedValue(onClickState);
-                }
-
-                // Clicks invoke the remembered handler for this episode on the shaped background.
-                Modifier2 clickableModifier = ImageLoader.clickable(15, null, (Function0) onClickState, shapedModifier, false);
-
-                // Same remember pattern for the context action: it is rebuilt when context,
-                // audioContent or the episode changed, and all three checks always run because |
-                // does not short-circuit.
-                boolean contextChanged = $composer3.changedInstance(context);
-                boolean combinedChanged = contextChanged | $composer3.changed(audioContent) | $composer3.changedInstance(episode);
-                Object contextBridge = $composer3.rememberedValue();
-                if (combinedChanged || contextBridge == empty) {
-                    contextBridge = new MultiActionLambda(audioContent, episode, context, 2);
-                    $composer3.updateRememberedValue(contextBridge);
-                }
-                Function1 onContextAction = (Function1) contextBridge;
+                // Both handlers occupy composer slots, so the click handler must stay first.
+                Function0 onClick = rememberOnClick(episode, $composer3);
+                Modifier2 clickableModifier = ImageLoader.clickable(15, null, onClick, shapedModifier, false);
+                Function1 onContextAction = rememberContextAction(episode, $composer3);
 
                 // Each episode is drawn by audioTeaserCard with the shared callbacks and the
                 // fullScreenAudio flag; the final 0 is the changed-flags value passed to it.
                 TeaserFrameKt.audioTeaserCard(
                     feederSophoraId, teaserImage, episode,
-                    guidedLessonDownloadCallback,
-                    onContextEvent,
+                    $guidedLessonDownloadCallback,
+                    $onContextEvent,
                     clickableModifier,
                     $fullScreenAudio,
                     onContextAction,
@@ -254,7 +201,7 @@
                 // balanced on every iteration.
                 $composer3.endGroup(false);
 
-                index = numberOfColumns;
+                index++;
             }
 
             // Closes the list group and then the node group, in reverse order of opening.
@@ -268,4 +215,55 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the key object already stored at the composer's current group when it matches the
+    // episode's external id and progress percent (which may be null), or a new key made of both.
+    private static Object episodeGroupKey(PodcastEpisode episode, Composer composer) {
+        ExternalId externalId = new ExternalId(episode.externalId);
+        Integer progressionPercent = episode.progress.percent;
+
+        // The stored slot is read only when the current group lies inside the table; otherwise
+        // null is passed and findProvided has nothing to reuse.
+        SlotTable slotTable = composer.slotTable;
+        int currentGroup = slotTable.currentGroup;
+        Object groupKey = ComposerKt.findProvided(
+                currentGroup < slotTable.groupCount ? slotTable.getSlot(slotTable.groups, currentGroup) : null,
+                externalId, progressionPercent);
+        return groupKey != null ? groupKey : new ProvidedValue(externalId, progressionPercent);
+    }
+
+    // The episode's own teaser image wins and the podcast's image is the fallback, so with
+    // neither the card gets null.
+    private TeaserImage teaserImageFor(PodcastEpisode episode) {
+        if (episode.teaserImage != null) {
+            return episode.teaserImage;
+        }
+        return $metadataCard != null ? $metadataCard.teaserImage : null;
+    }
+
+    // Rebuilt only when the callback or the episode instance changed, or when the slot is still
+    // empty. The non-short-circuit | runs both checks every time, which keeps slot reads in step.
+    private Function0 rememberOnClick(PodcastEpisode episode, Composer composer) {
+        boolean inputsChanged = composer.changed($dispatchCallback) | composer.changedInstance(episode);
+        Object onClick = composer.rememberedValue();
+        EmptyMarker empty = Composer.Companion.getEmpty();
+        if (inputsChanged || onClick == empty) {
+            onClick = new ActionRunner(21, $dispatchCallback, episode);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    // Same remember pattern for the context action, with the context, the audio content and the
+    // episode as inputs; all three checks always run because | does not short-circuit.
+    private Function1 rememberContextAction(PodcastEpisode episode, Composer composer) {
+        boolean inputsChanged = composer.changedInstance($context) | composer.changed($audioContent) | composer.changedInstance(episode);
+        Object contextAction = composer.rememberedValue();
+        EmptyMarker empty = Composer.Companion.getEmpty();
+        if (inputsChanged || contextAction == empty) {
+            contextAction = new MultiActionLambda($audioContent, episode, $context, 2);
+            composer.updateRememberedValue(contextAction);
+        }
+        return (Function1) contextAction;
+    }
 }
